The receiver tests run camera, alarm, power, connectivity, media and locale checks as one long scenario. One failure hides everything after it, and something an earlier receiver left behind can satisfy a later check. Each of these behaviours should pass or fail on its own. The tests should also prove that a new picture and the repeating alarm each start the auto upload scan once and nothing else, and that power connected starts no service. A media change should be shown to arm the alarm and store a time that is not in the future. No existing check may be lost.

The long test sends six kinds of broadcast through five receivers and reads the results as it goes. Every step leans on the state the previous ones left. JUnit stops at the first failed assertion, so if the camera step breaks, nothing is learned about the alarm, connectivity, media or locale steps. That is the first reason to take it apart, and the less important one.

The more important reason is that the shared queue of started services lets one receiver cover for another. The comment beside the camera step says the receiver must have queued exactly one start, but nothing there checks it. The code takes one intent, compares its class name with AutoUploadServiceProxy, and moves on to the alarm, whose expected service is the same class.

Suppose the camera receiver starts the scan twice and the alarm receiver starts nothing. After the camera step the queue holds two AutoUploadServiceProxy intents. The first read takes one and matches. The alarm broadcast adds none, the second read takes the camera's leftover, and that matches as well. The queue is now empty, so the later connectivity read finds the upload service as expected. Two receivers are wrong and the test is green.

With separate tests the same fault shows up twice. The camera test takes the first intent, then asks for another and expects null, so the duplicate fails it. The alarm test begins with its own application and finds no start at all, so it fails with the text "no service was started". Each failure points at the receiver that is really at fault.

The power step has a similar weakness. It only asks whether some alarm is scheduled, after the camera and alarm receivers have already run against the same application. If either of those armed the alarm, the check would pass even when the power broadcast did nothing. In a test of its own, neither of them has run. The setup probably does some library work too, and whether that can arm an alarm still has to be checked, so I claim only that the other receivers are ruled out.

I consider keeping the single scenario and putting a null check after each step. That would settle the double start, but the first failure would still hide the rest and the alarm could still come from an earlier step. Emptying the alarm list between steps is another option. I avoid it because a receiver may legitimately skip arming when a pending intent already exists, and then the test would fail for a state it had created itself. One test per behaviour relies on the isolation the runner already gives.

The null checks go after the camera, alarm and power broadcasts. This asks for nothing new of working receivers: the present sequence expects two scan starts followed directly by the upload service, so across those three steps there can be only two starts. I leave connectivity without such a check. The present lines read one intent there and say nothing about what may follow it, and I do not want to invent a rule for that receiver. Its class and its "resume_uploads" extra are still compared as before.

The media step promises more than it verifies. Its comment says the alarm is armed and the time is kept, yet only the time is looked at. I make the alarm half real by asserting it after the broadcast. The time itself has only a lower bound, kept >= before. If before is 1000 and the receiver stores 5000000 while the clock reads 1005, the present check accepts it. Comparing with the clock after the broadcast as well rejects that value, while an honest stamp of 1002 passes both comparisons.

Splitting brings one dependency into the open. The locale step talks to CloudDriveLibrary.getInstance() before its own receiver has run, and in the long test it comes after five broadcasts that may have initialized the library on the way. The other locale test already calls CloudDriveLibrary.initialize(context) for this reason, so the new locale test does the same. The media test does it too, since it reads the config store right after a single broadcast. The camera, alarm, power and connectivity tests touch only the application and the alarm manager, so they keep calling the receiver straight away and leave the queue to it.

Some small helpers keep the separate tests short. One takes the next start, fails clearly when there is none, compares the class name and returns the intent, which the connectivity test needs for its extra. Today an empty queue gives a NullPointerException from getComponent() instead of a readable message. Another holds the alarm lookup, now used by both the power and the media test, with its remark that interval and trigger time are not asserted.

Setting a locale and then delivering ACTION_LOCALE_CHANGED is written out four times across two tests. I put the pair in one helper and use it in both, so the order, preference first and broadcast second, is stated once. In the camera component test this is only a matter of wording: the same two calls happen with "ja_JP" and then "en_US", and the disabled and enabled states are compared exactly as they are now.

The pause and the resume stay together in one locale test. They are two halves of one behaviour, and resuming means something only once the paused flag has been seen true. Splitting them would need the flag to be set by hand, which would skip the receiver. The same reasoning keeps the disable and enable checks of the camera component side by side.

The comments have to follow the code. The class comment says the steps must run and be checked in order, which stops being true, so it now says that each receiver behaviour is tested alone and why. The note on the queue speaks of shifting later assertions; it now states what a caller relies on, that an empty queue gives null. What the tests must pin down is that each broadcast is judged only by what it does itself. If a receiver does break one of the stricter checks, that is a finding about the receiver and no reason to loosen the test.

@@ -1,15 +1,17 @@
 /*
  * Exercises the manifest broadcast receivers by calling onReceive directly with hand-built
  * intents. The test then checks what each receiver leaves behind: a service queued on the
- * application shadow, an alarm, a stored timestamp or a preference flag. Started services are read
- * from one shared queue, so the steps must run and be checked in order. A local server is running
- * for the whole test and is stopped after it.
+ * application shadow, an alarm, a stored timestamp or a preference flag. Started services and
+ * alarms are shared by everything that runs within one test, so each behaviour has a test of its
+ * own and cannot pass on what another receiver left behind. A local server is running for the
+ * whole of each test and is stopped after it.
  */
 package com.amazon.clouddrive.library.device.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,34 +58,58 @@
     }
 
     /**
-     * Each call removes one intent from the application's started-service queue. A receiver that
-     * started an extra service would shift every later assertion by one.
+     * Each call removes one intent from the application's started-service queue. An empty queue
+     * gives null, which is how a test shows that a receiver started nothing more.
      */
     private Intent nextStartedService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
-    @Test
-    public void manifestReceiversStartTheirServicesAndArmTheAlarm() {
-        // Camera: a new picture starts the auto upload scan.
-        new CameraActionReceiverProxy().onReceive(context, new Intent("android.hardware.action.NEW_PICTURE"));
-        // The camera receiver must have queued exactly one start first, or this intent would
-        // belong to an earlier receiver.
+    /** Takes the next started service off the queue and checks that it is the expected one. */
+    private Intent assertServiceStarted(Class<?> service) {
         Intent started = nextStartedService();
-        assertEquals(AutoUploadServiceProxy.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no service was started", started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        // Alarm: the repeating alarm starts the scan too.
-        new AutoUploadReceiverProxy().onReceive(context, new Intent("auto_upload_alarm_action"));
-        assertEquals(AutoUploadServiceProxy.class.getName(), nextStartedService().getComponent().getClassName());
-
-        // Power connected re-arms the repeating alarm.
-        new AutoUploadReceiverProxy().onReceive(context, new Intent("android.intent.action.ACTION_POWER_CONNECTED"));
+    private void assertAlarmArmed() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Only the existence of a scheduled alarm is checked. Its interval and trigger time are
         // not asserted.
         assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
 
-        // Connectivity back: uploads resume.
+    /** Stores the new locale first, then delivers the broadcast that announces the change. */
+    private void changeLocale(String locale) {
+        CloudDriveLibrary.getInstance().getCloudDrivePreferencesManager().setCloudDriveLocale(locale);
+        new MShopCountryUpdateReceiverProxy().onReceive(context, new Intent(Intent.ACTION_LOCALE_CHANGED));
+    }
+
+    @Test
+    public void newPictureStartsOnlyTheAutoUploadScan() {
+        new CameraActionReceiverProxy().onReceive(context, new Intent("android.hardware.action.NEW_PICTURE"));
+        assertServiceStarted(AutoUploadServiceProxy.class);
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void repeatingAlarmStartsOnlyTheAutoUploadScan() {
+        new AutoUploadReceiverProxy().onReceive(context, new Intent("auto_upload_alarm_action"));
+        assertServiceStarted(AutoUploadServiceProxy.class);
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void powerConnectedArmsTheAlarmAndStartsNoService() {
+        new AutoUploadReceiverProxy().onReceive(context, new Intent("android.intent.action.ACTION_POWER_CONNECTED"));
+        assertAlarmArmed();
+        // The scan itself is left to the alarm.
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void connectivityBackResumesUploads() {
         Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // The network info says Wi-Fi, CONNECTED in both its detailed and its simple state, and
         // available. These are the conditions under which the receiver is expected to resume
@@ -91,13 +117,15 @@
         connected.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         new ConnectivityReceiverProxy().onReceive(context, connected);
-        Intent resume = nextStartedService();
-        assertEquals(UploadServiceProxy.class.getName(), resume.getComponent().getClassName());
+        Intent resume = assertServiceStarted(UploadServiceProxy.class);
         // The resume request travels as the "operation" extra on the upload service intent, not as
         // a separate action.
         assertEquals("resume_uploads", resume.getStringExtra("operation"));
+    }
 
-        // Media change: the alarm is armed and the time of the change is kept.
+    @Test
+    public void mediaChangeArmsTheAlarmAndKeepsTheTime() {
+        CloudDriveLibrary.initialize(context);
         long before = System.currentTimeMillis();
         new ExternalMediaChangeReceiverProxy().onReceive(context, new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED));
         // The config value is stored as a string. parseLong throws, and fails the test, if the
@@ -105,13 +133,17 @@
         long kept = Long.parseLong(CloudDriveLibrary.getInstance().getConfigDB()
                 .getValue(ConfigDB.KeySet.LAST_MEDIA_CHANGE_NOTIFICATION_TIMESTAMP));
         assertTrue(kept >= before);
+        assertTrue(kept <= System.currentTimeMillis());
+        assertAlarmArmed();
+    }
 
+    @Test
+    public void localeChangePausesUploadsUntilTheLocaleChangesBack() {
+        CloudDriveLibrary.initialize(context);
         // Locale change into another sign-in pool pauses uploads; back into the same pool resumes.
-        CloudDriveLibrary.getInstance().getCloudDrivePreferencesManager().setCloudDriveLocale("ja_JP");
-        new MShopCountryUpdateReceiverProxy().onReceive(context, new Intent(Intent.ACTION_LOCALE_CHANGED));
+        changeLocale("ja_JP");
         assertTrue(CloudDriveLibrary.getInstance().getCloudDrivePreferencesManager().getAutoSavePausedLocale());
-        CloudDriveLibrary.getInstance().getCloudDrivePreferencesManager().setCloudDriveLocale("en_US");
-        new MShopCountryUpdateReceiverProxy().onReceive(context, new Intent(Intent.ACTION_LOCALE_CHANGED));
+        changeLocale("en_US");
         assertFalse(CloudDriveLibrary.getInstance().getCloudDrivePreferencesManager().getAutoSavePausedLocale());
     }
 
@@ -120,14 +152,12 @@
         ComponentName camera = new ComponentName(context, CameraActionReceiverProxy.class);
         // The library is initialized explicitly here, before the preferences manager is fetched.
         CloudDriveLibrary.initialize(context);
-        CloudDriveLibrary.getInstance().getCloudDrivePreferencesManager().setCloudDriveLocale("ja_JP");
-        new MShopCountryUpdateReceiverProxy().onReceive(context, new Intent(Intent.ACTION_LOCALE_CHANGED));
+        changeLocale("ja_JP");
         // Pausing for the locale turns the camera receiver component off through the package
         // manager. Resuming turns it on again, so the enabled state follows the paused flag.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 context.getPackageManager().getComponentEnabledSetting(camera));
-        CloudDriveLibrary.getInstance().getCloudDrivePreferencesManager().setCloudDriveLocale("en_US");
-        new MShopCountryUpdateReceiverProxy().onReceive(context, new Intent(Intent.ACTION_LOCALE_CHANGED));
+        changeLocale("en_US");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 context.getPackageManager().getComponentEnabledSetting(camera));
     }
